The scene-mode dialogs lose a rotation request when it arrives while they are hidden. A rotation passed to setRotation before the dialog appears is silently thrown away, so a dialog opened with a plain show() after the device has turned comes up unrotated. Only showWithDegree avoids this, and every caller has to remember to use it. The dialog should remember the last requested rotation whether or not it is showing, apply it whenever it is shown, and let callers read back the rotation it will use. Rotating a dialog that is already showing must keep taking effect at once.

Right now the base dialog has two ways to turn its layout root. setRotation applies the angle to llFloatMenuParent only when isShowing() is true and the layout exists. Otherwise it does nothing and keeps nothing. showWithDegree applies the angle unconditionally, as long as llFloatMenuParent is non-null, and then calls show(). The dialog keeps no memory of any angle. It only touches the view's rotation property at the moment of the call.

That is where the gap comes from. The scene dialogs float over a viewer that follows device orientation, so the owner will probably forward orientation changes through setRotation as they happen. If the dialog is closed at that moment, the call is a no-op. The next time the owner opens it with plain show(), the layout has whatever rotation it had before, or 0 if it was never turned. The comment even tells callers to use showWithDegree instead. That pushes the bookkeeping onto every caller, who then has to track the current angle themselves only to hand it back.

A small example shows the difference. Take a fresh dialog, call setRotation(90) while it is hidden, then call show(). Today the layout shows at rotation 0, because the 90 was dropped. With the dialog remembering the value, show() turns the layout to 90 before it appears. A second example: the dialog is showing and setRotation(270) is called. Today that applies 270 immediately, and it must still do so. It will, because setRotation keeps applying the angle at once while isShowing() is true. It just also stores it.

So I am adding a protected int rotationDegree field that holds the last angle passed to either method. It starts at 0, which matches an unrotated layout, so a dialog that is never rotated behaves exactly as now. setRotation always stores the angle and applies it only while showing. showWithDegree stores the angle and calls show(). I override show() to apply the stored angle to llFloatMenuParent, if it exists, before calling super.show(). A private applyRotation helper holds the null check in one place, so the showing path and the show() path cannot drift apart.

I considered keeping the old split, with setRotation for live turns and showWithDegree for turns before display, and only documenting it better. That leaves the lost-call problem in place for anyone who uses plain show(), which is the natural call on a Dialog. Another option is to have setRotation always write to the view even when hidden. That works when llFloatMenuParent already exists, but not when the value arrives before initView has assigned it. That can happen with the two constructors that do not call initView, and the subclasses then call initView themselves. Keeping the value in a field and applying it in show() covers both cases. If the layout is still null at show time, the stored value survives and is applied at a later show, once the layout exists.

For reading the value back I am adding getRotationDegree(). I deliberately avoid the name getRotation. Dialog has no such method, but the name would read like the View property, and what I return is the requested angle, not necessarily what the view shows at this instant. I also store the raw integer the caller gave rather than normalising it into 0..359. Normalising would change the value written to the view's rotation property, for example -90 becoming 270. That looks the same on screen but could affect any animation a caller builds on the property, and the task does not ask for it.

Some behaviour needs checking. Calling showWithDegree on a dialog that is already showing still goes through show(), which applies the angle and then calls super.show(). On a showing dialog that only brings it forward, so the result matches today, where the angle was applied and then this.show() was called. There is one ordering risk: if a subclass or caller sets llFloatMenuParent's rotation directly on the view, show() will now overwrite it with the stored angle. The subclasses probably only build the layout in initView and refresh the highlight in select, but that still has to be confirmed. If a subclass overrides show() without calling super, the stored angle would not be applied. That is also probably not the case.

Field initialisation is safe here. rotationDegree has no initialiser, so it is simply 0 when the themed constructor calls initView. Even if a subclass's initView called setRotation, the value would be stored in a base-class field that already exists at that point, and the dialog is not showing yet, so nothing is applied early.

Several comments become false and have to change. The file header says the rotation methods do nothing while llFloatMenuParent is null. It should now say the last requested rotation is kept and applied on the next show. The setRotation comment claims hidden dialogs are ignored and points to showWithDegree, and the showWithDegree comment contrasts itself with setRotation on that point. Both need rewording so they say the value is remembered and that showWithDegree equals setRotation followed by show().

A test should pin down these cases. setRotation(90) on a hidden dialog followed by show() leaves llFloatMenuParent at rotation 90, and getRotationDegree() returns 90 before and after showing. setRotation on a showing dialog changes the view immediately. showWithDegree(180) leaves both the view and the getter at 180. A dialog that never gets a rotation shows at 0. A rotation set while llFloatMenuParent is null is applied at the first show after the layout is assigned.

@@ -1,8 +1,9 @@
 /*
  * Common base for the scene-mode popup dialogs. It holds the current mode value, the listener that
  * is told about a chosen mode, and the layout root that can be rotated. Subclasses build their
- * view in initView and refresh their highlight in select. The rotation methods act only once
- * initView has assigned llFloatMenuParent, and do nothing while it is null.
+ * view in initView and refresh their highlight in select. The last requested rotation is kept,
+ * so a turn asked for while the dialog is hidden, or before initView has assigned
+ * llFloatMenuParent, is applied the next time the dialog is shown.
  */
 package com.elbenex.xdvviewer.ui.widget;
 
@@ -27,6 +28,11 @@
     protected Context context;
     protected OnFloatMenuClickListener onFloatMenuClickListener;
     protected LinearLayout llFloatMenuParent;
+    /**
+     * Last rotation in degrees passed to setRotation or showWithDegree; show() applies it to
+     * llFloatMenuParent. Starts at 0, the unrotated layout.
+     */
+    protected int rotationDegree;
 
     public abstract void initView();
 
@@ -54,13 +60,21 @@
     }
 
     /**
-     * Rotates only while the dialog is showing; to rotate a hidden dialog before it appears, use
-     * showWithDegree.
+     * Remembers the rotation and applies it at once while the dialog is showing; a hidden dialog
+     * takes it on its next show().
      */
     public void setRotation(int rotation) {
-        if (isShowing() && llFloatMenuParent != null) {
-            llFloatMenuParent.setRotation(rotation);
+        rotationDegree = rotation;
+        if (isShowing()) {
+            applyRotation();
         }
+    }
+
+    /**
+     * Returns the rotation that is, or will be on the next show(), applied to the layout root.
+     */
+    public int getRotationDegree() {
+        return rotationDegree;
     }
 
     /**
@@ -81,13 +95,26 @@
     }
 
     /**
-     * Applies the rotation before show(), so the dialog appears already turned, unlike
-     * setRotation, which ignores hidden dialogs.
+     * Remembers the rotation and shows the dialog, which appears already turned. Same as calling
+     * setRotation followed by show().
      */
     public void showWithDegree(int degree) {
-        if (llFloatMenuParent != null) {
-            llFloatMenuParent.setRotation(degree);
-        }
+        rotationDegree = degree;
         this.show();
     }
+
+    /**
+     * Applies the remembered rotation to the layout root before the dialog appears.
+     */
+    @Override
+    public void show() {
+        applyRotation();
+        super.show();
+    }
+
+    private void applyRotation() {
+        if (llFloatMenuParent != null) {
+            llFloatMenuParent.setRotation(rotationDegree);
+        }
+    }
 }
